The lowkey selection presenter spells out its failure handling separately in every request, and the copies have drifted. When cancelling an account deletion fails with anything other than a 400, a 404, a server error or a timeout, the user gets the raw exception text, which is literally "null" if the exception has no message. The list and reserve requests use the parsed error message in that situation. Failure sorting and message selection should each be defined once, and cancelling a deletion should report these failures as the other two do. All other failure results must stay as they are.

All four requests in this presenter answer a failure with the same decision. HTTP 500 and above opens the server problem dialog, a SocketTimeoutException opens the timeout dialog, and everything else goes to the view through a failure callback. The decision itself is identical everywhere, but each onFailure writes it out in full, and the shapes differ. getListByLocationLowkey and recoverDeleteAccount use a when with nested ifs in the else branch, while reserveLockey checks 400 and 404 first and then runs an if chain. A reader has to compare them branch by branch to learn that they agree.

They do not agree completely. For a failure that is neither a dialog case nor a 400 or 404, the list and reserve requests pass getErrorBodyMessage(e) to the view. recoverDeleteAccount passes e.message.toString() instead. On a Throwable without a message, that call produces the four-letter text "null", and this is what the view receives. Nothing in that branch suggests that cancelling a deletion needs the raw text, so I treat it as drift between copies and not as a rule worth keeping.

The copies also depend on an early return. In the list and recover versions, the 400 and 404 branch has to return after its callback, because the general callback sits directly below it and would otherwise run for the same error. The reserve version has a return in the same role. That is easy to lose when someone edits one copy, and the result would be two failure callbacks for one error.

There are two separate questions here, so I want two private helpers. The first, handleRequestFailure, decides whether a failure belongs to a shared dialog or to the calling method. The second, failureMessage, decides which text describes a failure that reaches the view. Keeping them apart matters because detailLockey needs only the first: failedDetailLockey takes no argument, and that method never reads an error body.

A single helper that always computes a message and hands it to a callback would be shorter by one function. It would, however, make detailLockey read and parse an error body only to throw the text away. Passing a lambda with no parameters avoids that, because the message is computed inside the lambda, and only when no dialog has been chosen. A 503 or a timeout therefore still never touches the error body in this class.

I also consider a shared callback base class that covers both onSuccess and onFailure. The success sides differ in more than the view method they call. detailLockey dismisses loading after its success callback, whereas the list request dismisses it first, and recoverDeleteAccount passes its value on with no isSuccess check. Folding those differences into a base class would need switches or overridable hooks, and the problem lies only on the failure side. So onSuccess stays alone, and each onFailure keeps its own view.dismissLoading() call as its first statement.

The JSON field that holds the message has to remain a parameter. The list and recover requests read "results" from a 400 or 404 body, and reserveLockey reads "message". It is tempting to try both fields for every request, but that would change which text appears for some bodies, and the field names are part of what the server sends. Each caller therefore names the field it reads today, and the comment beside the reserve call keeps that difference easy to notice.

Take a reserve request that fails with 400 and the body {"message":"Slot taken"}. Today the code parses the body, finds "message" and calls failedReserveLockey("Slot taken"). With the helpers, handleRequestFailure finds neither a server error nor a timeout and runs the lambda. failureMessage(e, "message") then returns "Slot taken", so the view gets the same call. If a list request received the same body, the lookup of "results" would throw inside runCatching, and the exception message would be used, both today and afterwards.

Now take recoverDeleteAccount failing with an IOException that was created without a message. Today it reaches the last line of the else branch, and the view receives failedCancelDeleteAccount("null"). Under the new lines the exception is not an HttpException, so failureMessage goes to its else branch and returns whatever getErrorBodyMessage(e) gives. A 401 takes the same route: today it yields the exception's own message, and afterwards it yields the text from getErrorBodyMessage, as the list request already does for that code.

What getErrorBodyMessage returns for an exception with neither a body nor a message still has to be checked. Two of the requests already rely on it for exactly these failures, so following them is the consistent choice. If its text for that case is poor, it can be improved in one function for all three requests. I leave the return type of failureMessage inferred, so that it follows the type of getErrorBodyMessage, whose result already goes straight into the view's failure methods.

The order of the checks is safe to unify. reserveLockey tests for 400 and 404 before it tests for 500 and above, while the others test for 500 first. The two groups of codes cannot overlap, and a SocketTimeoutException is not an HttpException, so no failure changes its branch because of the order. The boundary also stays where it is: 500 itself goes to the server problem dialog, and 499 goes to the view.

The cast to BaseActivity stays inside the two dialog branches and nowhere else. A view that is not a BaseActivity still throws ClassCastException there, and it still works for failures that go to the callback. Replacing that with a safe cast would need a decision about what to do instead of the dialog, which is a different question. The warning about the cast moves next to the only remaining copy of those branches. LockeyChoseActivity constructs this presenter, and the constructor is unaffected.

The comment at the top of the source describes where failure messages come from, but it covers only 400 and 404. I want it to name the two helpers and to say that the remaining failures use getErrorBodyMessage in three of the methods, since that is now true for recoverDeleteAccount as well. The old remark in recoverDeleteAccount about the text "null" would be false afterwards, so it goes together with the branch it describes.

A test should pin the recover case first: a 401 and an exception without a message must each give exactly one failedCancelDeleteAccount call carrying the getErrorBodyMessage text. Next come the 400 and 404 bodies for the list, reserve and recover requests, each with its own field present, with the field missing and with an empty body, again expecting one callback each. For detailLockey, a 404 should give failedDetailLockey with no argument. For all four requests, a 500 and a timeout should open the matching dialog and send no failure callback, which needs a view that is also a BaseActivity.

@@ -1,9 +1,10 @@
 /*
  * Drives the lowkey selection screen. Each method shows loading, asks ApiLibextHelper for data,
  * then hides loading and passes the result or error to the view. Failures are sorted the same way
- * in every method: HTTP 500 and above and socket timeouts go to the shared dialogs on
- * BaseActivity. The remaining cases give a failure callback, whose message comes from the JSON
- * error body for 400 and 404 in three of the methods. getListByLocationLowkey, reserveLockey and
+ * in every method by handleRequestFailure: HTTP 500 and above and socket timeouts go to the shared
+ * dialogs on BaseActivity. The remaining cases give a failure callback, whose message comes from
+ * failureMessage in three of the methods: the JSON error body for 400 and 404, and
+ * getErrorBodyMessage for the rest. getListByLocationLowkey, reserveLockey and
  * recoverDeleteAccount share one CompositeDisposable and clear it first. detailLockey is never
  * added to it.
  */
@@ -39,6 +40,40 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * Decides who reports a failed request. HTTP 500 and above and socket timeouts open the shared
+     * dialogs; for every other failure reportToView runs, and it runs only then, so a message built
+     * inside it is never computed for a failure that has a dialog.
+     */
+    private fun handleRequestFailure(e: Throwable, reportToView: () -> Unit) {
+        when {
+            // The dialog branches cast the view to BaseActivity, so a view that is not a
+            // BaseActivity throws ClassCastException here.
+            e is HttpException && e.code() >= 500 -> {
+                (view as BaseActivity).showProblemServer()
+            }
+            e is SocketTimeoutException -> {
+                (view as BaseActivity).showTimeoutRequest()
+            }
+            else -> reportToView()
+        }
+    }
+
+    /**
+     * Gives the text for a failure that is passed to the view. For 400 and 404 the error body is
+     * read as JSON and its bodyField becomes the message; a missing or other body gives the
+     * exception message. Other HTTP codes, such as 401, and non-HTTP errors get their message from
+     * getErrorBodyMessage.
+     */
+    private fun failureMessage(e: Throwable, bodyField: String) =
+        if (e is HttpException && (e.code() == 400 || e.code() == 404)) {
+            runCatching {
+                JSONObject(e.response()?.errorBody()?.string().orEmpty().trim()).getString(bodyField)
+            }.getOrElse { e.message.toString() }
+        } else {
+            getErrorBodyMessage(e)
+        }
+
     override fun getListByLocationLowkey(param: LowkeyByPositionParam) {
         disposable.clear()
         view.showLoading()
@@ -53,34 +88,8 @@
             }
             override fun onFailure(e: Throwable) {
                 view.dismissLoading()
-                when {
-                    // The dialog branches cast the view to BaseActivity, so a view that is not a
-                    // BaseActivity throws ClassCastException here.
-                    e is HttpException && e.code() >= 500 -> {
-                        (view as BaseActivity).showProblemServer()
-                    }
-                    e is SocketTimeoutException -> {
-                        (view as BaseActivity).showTimeoutRequest()
-                    }
-                    else -> {
-                        if (e is HttpException) {
-                            if (e.code() == 400 || e.code() == 404) {
-                                // For 400 and 404 the error body is read as JSON and its "results"
-                                // field becomes the message; a missing or other body gives the
-                                // exception message.
-                                val message = runCatching {
-                                    JSONObject(e.response()?.errorBody()?.string().orEmpty().trim()).getString("results")
-                                }.getOrElse { e.message.toString() }
-                                view.failedGetListByLocationLowkey(message)
-                                // Returning here keeps the generic getErrorBodyMessage call below
-                                // from sending a second failure callback for the same error.
-                                return
-                            }
-                        }
-                        // Other HTTP codes, such as 401, and non-HTTP errors get their message
-                        // from getErrorBodyMessage.
-                        view.failedGetListByLocationLowkey(getErrorBodyMessage(e))
-                    }
+                handleRequestFailure(e) {
+                    view.failedGetListByLocationLowkey(failureMessage(e, "results"))
                 }
             }
         }))
@@ -100,26 +109,10 @@
 
             override fun onFailure(e: Throwable) {
                 view.dismissLoading()
-                if (e is HttpException) {
-                    if (e.code() == 400 || e.code() == 404) {
-                        val message = runCatching {
-                            // Here the body's "message" field is read, not "results". For example,
-                            // a 400 with body {"message":"Slot taken"} gives "Slot taken", and an
-                            // empty or non-JSON body falls back to the exception message.
-                            JSONObject(e.response()?.errorBody()?.string().orEmpty().trim()).getString("message")
-                        }.getOrElse { e.message.toString() }
-                        view.failedReserveLockey(message)
-                        return
-                    }
-                }
-                // Any other failure that is neither 500 or above nor a timeout gets the failure
-                // callback with the parsed error body.
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else {
-                    view.failedReserveLockey(getErrorBodyMessage(e))
+                handleRequestFailure(e) {
+                    // Here the body's "message" field is read, not "results". For example, a 400
+                    // with body {"message":"Slot taken"} gives "Slot taken".
+                    view.failedReserveLockey(failureMessage(e, "message"))
                 }
             }
         }))
@@ -148,12 +141,8 @@
 
                 override fun onFailure(e: Throwable) {
                     view.dismissLoading()
-                    if (e is HttpException && e.code() >= 500) {
-                        (view as BaseActivity).showProblemServer()
-                    } else if (e is SocketTimeoutException) {
-                        (view as BaseActivity).showTimeoutRequest()
-                    } else {
-                        // Every other failure, 400 and 404 included, reaches the view as
+                    handleRequestFailure(e) {
+                        // Every failure without a dialog, 400 and 404 included, reaches the view as
                         // failedDetailLockey with no message, because this method reads no error
                         // body.
                         view.failedDetailLockey()
@@ -177,28 +166,8 @@
 
                 override fun onFailure(e: Throwable) {
                     view.dismissLoading()
-                    when {
-                        e is HttpException && e.code() >= 500 -> {
-                            (view as BaseActivity).showProblemServer()
-                        }
-                        e is SocketTimeoutException -> {
-                            (view as BaseActivity).showTimeoutRequest()
-                        }
-                        else -> {
-                            if (e is HttpException) {
-                                if (e.code() == 400 || e.code() == 404) {
-                                    val message = runCatching {
-                                        JSONObject(e.response()?.errorBody()?.string().orEmpty().trim()).getString("results")
-                                    }.getOrElse { e.message.toString() }
-                                    view.failedCancelDeleteAccount(message)
-                                    return
-                                }
-                            }
-                            // Other failures pass the exception's own message, which becomes the
-                            // text "null" when the exception has none, rather than using
-                            // getErrorBodyMessage.
-                            view.failedCancelDeleteAccount(e.message.toString())
-                        }
+                    handleRequestFailure(e) {
+                        view.failedCancelDeleteAccount(failureMessage(e, "results"))
                     }
                 }
             })
